The privacy policy screen has no way out of a failed or empty load. If fetching the policy fails, the no-data label appears but the spinner keeps turning next to it. The message from the failure is thrown away, and the only way to try again is to leave the screen and come back. If the policy entry comes back with no text, the screen goes blank with no spinner and no label. The screen should stop loading on failure and show the failure message when there is one. It should treat an empty policy as no data, and let the user retry from the screen itself.

Today getPrivacyPolicy makes one call to StaticMethods.getSettingsItems. The key is PRIVACY_POLICY_EN or PRIVACY_POLICY_AR depending on preferenceClass.getLang(). The listener has three outcomes. onPartItem puts the parsed HTML into tvPrivacy and hides both progress and txtNoData. onFullItem does nothing. onError does exactly one thing: it makes txtNoData visible. It never touches progress. The spinner presumably starts visible from the layout, since nothing in the activity turns it on, so after an error it keeps spinning next to a label saying there is nothing to show. The error string is handed in and then ignored.

The success path has a gap too. onPartItem trusts that mySetting.getValue() holds text. If the settings entry exists but is empty, parseHtml gets an empty string and tvPrivacy shows nothing. The spinner and the label are both hidden, so the user sees a blank screen and no hint of why. And once either failure happens, nothing on the screen can start a new request. getPrivacyPolicy runs only from onCreate.

I want the screen to have three clear states. It is loading, it shows content, or it shows the no-data label. I'll add two small helpers, showLoading and showNoData, so every path goes through the same visibility rules instead of each callback setting flags by hand. showLoading turns the spinner on and hides the label. getPrivacyPolicy calls it first, so any later call to getPrivacyPolicy starts from a consistent state. showNoData turns the spinner off, hides tvPrivacy and shows the label. If it gets a non-empty message, the label shows that message. Otherwise it shows the text the layout gave the label.

That last point is why I capture txtNoData.getText() into a noDataText field in ini, after ButterKnife.bind and the preferenceClass setup. Once an error has written its own message into the label, a later empty-entry result or message-less failure has to put the original wording back. Keeping the layout's text avoids adding a new string resource, and it means the label reads the same as today whenever there is no message to show. I could have kept ignoring the error string and only fixed the spinner. But the message is the only thing that tells the user a timeout from a missing entry, and the task asks for it.

For retrying, the simplest thing that fits the existing views is to make txtNoData itself clickable and have the click call getPrivacyPolicy again. It is visible exactly when there is nothing else to look at. I considered a separate retry button, but that needs a layout change and a new resource, and the label already holds the right place on screen. I also considered a guard against overlapping requests, but it isn't needed. showLoading hides the label before the request starts, so it can't be tapped again until the request has ended and showNoData has shown it. The listener is set in ini after binding, where mActivity and preferenceClass are already in place. The comment in onCreate about ini running first still holds.

In onPartItem I read the value once into a local. If TextUtils.isEmpty says there is no text, I route to showNoData(null), which gives the layout's no-data wording, and return before parsing. Otherwise I parse and set the text as before, and also make tvPrivacy visible. That matters because showNoData hides tvPrivacy, so a retry that succeeds after a failure has to bring it back. getValue is passed straight to parseHtml today, so it is probably a String, which TextUtils.isEmpty accepts. TextUtils is the only new import, and it comes from the platform. onError becomes a single call to showNoData(error).

Two examples. With the language at "en" and the request failing with the message "timeout", the present lines leave progress visible and show txtNoData with its layout text, and nothing can be tapped to retry. With the new lines, progress goes GONE, tvPrivacy goes GONE, and txtNoData is visible and reads "timeout". Tapping it calls showLoading: the spinner comes back, the label hides, and the same PRIVACY_POLICY_EN request is made again. If that second attempt returns an entry whose value is "", the label comes back with the layout's original text rather than "timeout", because noDataText was saved in ini.

With a normal entry whose value is some HTML, nothing changes for the user. The text is parsed with StaticMethods.parseHtml, the spinner and label are hidden, and tvPrivacy, which was never hidden on this path, is set visible again, which has no effect here. onFullItem stays empty. The callback that actually delivers the policy is onPartItem, and I don't want to guess what a full list would mean for this screen. The language-to-key choice also stays exactly as it is, since the server's settings keys are not something to touch.

The header comment describes when the spinner and label are hidden. It should now also say what happens on a missing, empty or failed load, and that tapping the label retries, so I'll extend it. The inline comment about the value being HTML still holds. Nothing outside this activity calls getPrivacyPolicy or ini, since both are private. VerifyMobileActivity only opens the screen by class, so callers are unaffected. The generated view binding still binds the same three fields, because no @BindView field changes.

A test should pin down four things. After onError, progress is GONE, txtNoData is VISIBLE, and its text equals the error when one is given and the layout text when the error is null or empty. After onPartItem with an empty value, tvPrivacy is GONE and the label shows the layout text. Clicking the label should trigger a second getSettingsItems call with the same key and show the spinner again. And a successful result after a failure should leave tvPrivacy VISIBLE with the parsed text, with both the spinner and the label GONE.

@@ -2,12 +2,15 @@
  * Shows the privacy policy text held in the app settings. ini binds the views and creates the
  * preference helper. getPrivacyPolicy then asks getSettingsItems for the policy entry in the
  * user's language and renders its HTML value into tvPrivacy, hiding the spinner and no-data label
- * once it arrives.
+ * once it arrives. When the entry is missing or empty, or the request fails, the spinner stops and
+ * the no-data label shows instead (with the failure message when there is one); tapping the label
+ * asks for the policy again.
  */
 package com.share.aloo.Activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 
     private Activity mActivity;
     private PreferenceClass preferenceClass;
+    // Text the layout gives the no-data label, shown when a failure carries no message.
+    private CharSequence noDataText;
 
     @Override
     protected String getToolBarTitle() {
@@ -64,13 +69,21 @@
     }
 
     private void getPrivacyPolicy() {
+        showLoading();
         // A language of "en" selects PRIVACY_POLICY_EN; any other language selects
         // PRIVACY_POLICY_AR.
         StaticMethods.getSettingsItems(mActivity, preferenceClass.getLang().equals("en") ? "PRIVACY_POLICY_EN" : "PRIVACY_POLICY_AR", new OnSettingFinishListener() {
             @Override
             public void onPartItem(MySettings mySetting) {
+                String value = mySetting.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    // An entry without text counts as no policy at all.
+                    showNoData(null);
+                    return;
+                }
                 // The setting value is HTML and goes through parseHtml before display.
-                tvPrivacy.setText(StaticMethods.parseHtml(mySetting.getValue()));
+                tvPrivacy.setText(StaticMethods.parseHtml(value));
+                tvPrivacy.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
                 txtNoData.setVisibility(View.GONE);
             }
@@ -82,7 +95,7 @@
 
             @Override
             public void onError(String error) {
-                txtNoData.setVisibility(View.VISIBLE);
+                showNoData(error);
             }
         });
     }
@@ -92,5 +105,20 @@
         ButterKnife.bind(this);
         OnImgBackItemClickListener(this::finish);
         preferenceClass = new PreferenceClass(mActivity);
+        noDataText = txtNoData.getText();
+        // The label is only visible once a request has ended, so tapping it starts a fresh one.
+        txtNoData.setOnClickListener(v -> getPrivacyPolicy());
+    }
+
+    private void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+        txtNoData.setVisibility(View.GONE);
+    }
+
+    private void showNoData(String error) {
+        progress.setVisibility(View.GONE);
+        tvPrivacy.setVisibility(View.GONE);
+        txtNoData.setText(TextUtils.isEmpty(error) ? noDataText : error);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 }
